When an unrecognized shape falls into the linearized path, the stroke it produces is not a clean polyline. Where two segments do not meet, the first one is still drawn to its old end and the stroke then hops to the repaired joint. Where segments do meet, the joint point is written twice. The smoothed fallback probably repeats the point where one piece ends and the next begins. Both paths should produce one continuous stroke in which adjacent segments or pieces share a single joint and no point is written twice in a row.

Today getLinearizedObject walks the segments that k.a returns. For each one it writes the start point, 14 evenly spaced interior points and the end point. That is 16 points per segment, and the arrays are sized to exactly lineCount times that. Inside the same loop it checks whether the current segment's end matches the next segment's start. If not, it replaces both entries in linearized so they meet at the midpoint. The existing comment admits the catch: line was read before that replacement, so the current segment is still drawn to its old end, and the new joint only appears as the next segment's start.

Take two segments, (0,0)-(10,0) and (12,4)-(12,20). Today the first segment is drawn from (0,0) to (10,0) in 16 points. The second is read after the repair as (11,2)-(12,20) and drawn in another 16. The stroke therefore runs to (10,0) and then jumps straight to (11,2). The midpoint repair was meant to remove exactly that kind of hop, but it only moves the gap around. The result has 32 points with a corner that belongs to neither segment.

When the segments already meet, say (0,0)-(30,0) followed by (30,0)-(30,30), nothing is replaced. The loop still writes (30,0) as the end of the first segment and again as the start of the second. Again there are 32 points, two of them identical and adjacent at the corner.

The fallback has a similar seam. getSmothedObject concatenates every sampled point of every piece returned by new k().a(points). Each piece is sampled with a(25), and all the points go into one curve-enabled stroke. Consecutive pieces probably end and begin on the same point, so that point is written twice in a row. For a curve-enabled stroke a zero-length step is at best wasted and at worst a kink in the fitted curve.

I want both paths to build the same kind of output: a continuous run of points with no consecutive duplicates. For the linearized path the fix for the hop is to separate joining from drawing. A first loop over the pairs i and i+1 performs exactly the midpoint repair the code already does, using the same comparison and the same linearized.a(i, new g(...)) replacements. The second loop reads linearized.a(i) afresh only after all joints are settled.

The repair cascades correctly. The iteration for i+1 reads back the entry replaced during iteration i, so it compares the repaired segment with segment i+2. Once drawing starts, every segment's start equals the previous segment's end, whether it came from a repair or was already equal.

One alternative the code suggests is to keep the single loop and re-read line after the replacement. That still leaves the start-point duplication, and it keeps the fragile pointId arithmetic. Another option is to build a separate list of corner vertices and throw linearized away. That would work too, but it duplicates the repair logic in a new shape. Keeping the repair loop as it stands is the smaller, more recognisable step.

For the duplication I collect points into a List<PointF> through a small appendPoint helper. The helper skips a point whose x and y equal the last point exactly. Exact equality fits here. The comparison the joint repair already uses is exact, and after the repair a segment's start exactly equals its predecessor's end. With that helper, writing every segment's start stays harmless: it survives only for the first segment.

In the gap example, the first segment is now drawn from (0,0) to (11,2) in 16 points. The second adds its 14 interior points and (12,20) as its end, 15 more, because its start (11,2) is skipped. That gives 31 points and no hop. In the touching example, the first segment gives x from 0 through 30 in steps of 2. The second contributes interior y from 2 through 28 and then (30,30), again 31 points, with (30,0) once. In general n segments give n * 15 + 1 points, fewer only if something repeats. The doc comment on LINEARIZE_MIDDLE_POINT_COUNT claims 16 points per segment, so it must be rewritten.

Both paths end with the same six or seven lines: build a container and a stroke, fill pressures with 1.0, stamp each point with SystemClock.uptimeMillis(), set the points, apply setStrokeStyle, set tool type 0 and the curve flag, and append. With lists on both sides it is natural to move that into one buildStrokeContainer(List<PointF>, boolean) helper. It reads the uptime per point exactly as before, so the time stamps keep their present meaning. CANVAS_DRAW_POINT_COUNT stays in use as part of the initial list capacity, where 16 per segment is now an upper bound. The smoothed path drops its two-pass counting and the segmentSet list, since a list grows as needed. a(25) still runs once per piece.

Edge cases follow from this. A degenerate segment whose start and end coincide used to produce 16 identical points. Now it collapses into one, or vanishes entirely if it sits at the previous end. The stroke can therefore be very short for a tiny shape, but it is never empty when lineCount is nonzero, because the first point always goes in. If every sampled piece in the fallback is empty, the stroke is empty, as it is today.

The null return when the engine gives no pieces stays as it is. So does the fallback switch in buildLayoutObject. Its comment mentions an index overrun while filling the arrays, which the list-based path can no longer cause, so that clause goes. The header comment also describes the output and needs to say that elements share corners and that no point is written twice in a row. The caller keeps receiving an SpenObjectBase from buildLayoutObject, or null, exactly as before.

A test should pin down the gap case: 31 points, the sixteenth being (11,2) and immediately followed by the second segment's first interior point. It should also cover the touching case, with 31 points and (30,0) appearing once at index 15, and a zero-length segment that contributes nothing. For the fallback, two pieces sharing an endpoint should yield one copy of that point. Pressures should all be 1.0, and the curve flag should be false for the linearized path and true for the smoothed one.

@@ -1,9 +1,10 @@
 /*
  * Turns an unrecognized shape into one pen stroke. The preferred path passes mShapeInfo.e() to k.a
- * with a 30-degree angle, a distance of 10 and a coefficient of 0.25, then draws each returned
- * element as a straight run of evenly spaced points. If that path throws, buildLayoutObject uses
- * getSmothedObject, which samples every piece returned by new k().a(points) with a(25) and joins
- * all the points into one curve-enabled stroke. Both paths wrap the stroke in a
+ * with a 30-degree angle, a distance of 10 and a coefficient of 0.25, then draws the returned
+ * elements as one polyline of evenly spaced points whose corners are shared by adjacent elements.
+ * If that path throws, buildLayoutObject uses getSmothedObject, which samples every piece returned
+ * by new k().a(points) with a(25) and joins all the points into one curve-enabled stroke. Neither
+ * path writes the same point twice in a row. Both paths wrap the stroke in a
  * SpenObjectContainer, set every pressure to 1.0, stamp every point with the current uptime, and
  * return null when the engine returns no pieces.
  */
@@ -37,8 +38,9 @@
     private static final float SMALL_LINE_COEF = 0.25f;
     private static final int LINEARIZE_ANGLE_CONSTANT = 30;
     /**
-     * Each segment is drawn as its start point, these 14 interior points and its end point, which
-     * is 16 points in all with CANVAS_DRAW_POINT_COUNT.
+     * Each segment is drawn as these 14 interior points and its end point. Its start point is the
+     * end point of the previous segment, so only the first segment writes it. A polyline of n
+     * segments therefore has n * 15 + 1 points, fewer if points repeat.
      */
     private static final int LINEARIZE_MIDDLE_POINT_COUNT = 14;
     private static final int CANVAS_DRAW_POINT_COUNT = 2;
@@ -56,40 +58,35 @@
 
         int lineCount = (int) linearized.b();
         if (lineCount != 0) {
-            SpenObjectContainer container = new SpenObjectContainer();
-            SpenObjectStroke result = new SpenObjectStroke();
+            // Join the segments before any point is written, so that every segment read below
+            // already starts where the previous one ends. When the next segment does not start
+            // where this one ends, both entries in linearized are replaced so that they meet at
+            // the midpoint. For example, an end at (10,0) and a next start at (12,4) become a
+            // joint at (11,2), which is then both the end of the first segment and the start of
+            // the second. Each replacement is read back by the next iteration, so a chain of
+            // gaps is closed one joint at a time.
+            for (int i = 0; i + 1 < lineCount; ++i) {
+                g line = linearized.a(i);
+                g nextLine = linearized.a(i + 1);
+                if ((line.e().c() != nextLine.d().c() || line.e().d() != nextLine.d().d())) {
+                    float newX = (line.e().c() + nextLine.d().c()) / 2;
+                    float newY = (line.e().d() + nextLine.d().d()) / 2;
+                    i newPoint = new i(newX, newY);
+                    linearized.a(i, new g(line.d(), newPoint));
+                    linearized.a(i + 1, new g(newPoint, nextLine.e()));
+                }
+            }
 
-            // draw each segment as LINEARIZE_MIDDLE_POINT_COUNT + CANVAS_DRAW_POINT_COUNT points
-            final int pointNum = lineCount * LINEARIZE_MIDDLE_POINT_COUNT + lineCount * CANVAS_DRAW_POINT_COUNT;
-
-            PointF[] pointsF = new PointF[pointNum];
-            float[] pressuresF = new float[pointNum];
-            Arrays.fill(pressuresF, 1.0f);
-            int[] timeStampsF = new int[pointNum];
-
-            int pointId = 0;
+            // Capacity for LINEARIZE_MIDDLE_POINT_COUNT + CANVAS_DRAW_POINT_COUNT points per
+            // segment, an upper bound now that shared joints and repeats are written once
+            List<PointF> points = new ArrayList<PointF>(
+                    lineCount * (LINEARIZE_MIDDLE_POINT_COUNT + CANVAS_DRAW_POINT_COUNT));
             for (int i = 0; i < lineCount; ++i) {
                 g line = linearized.a(i);
-                // When the next segment does not start where this one ends, both entries in
-                // linearized are replaced so that they meet at the midpoint. For example, an end
-                // at (10,0) and a next start at (12,4) become a joint at (11,2). Because line was
-                // read before this replacement, the new joint first appears as the next segment's
-                // start when that segment is read on the following iteration.
-                if (i + 1 < lineCount) {
-                    g nextLine = linearized.a(i + 1);
-                    if ((line.e().c() != nextLine.d().c() || line.e().d() != nextLine.d().d())) {
-                        float newX = (line.e().c() + nextLine.d().c()) / 2;
-                        float newY = (line.e().d() + nextLine.d().d()) / 2;
-                        i newPoint = new i(newX, newY);
-                        linearized.a(i, new g(line.d(), newPoint));
-                        linearized.a(i + 1, new g(newPoint, nextLine.e()));
-                    }
-                }
 
-                pointsF[pointId] = new PointF(line.d().c(), line.d().d());
-                // Time stamps use the current uptime, not the original input
-                timeStampsF[pointId] = (int) SystemClock.uptimeMillis();
-                ++pointId;
+                // After the joining above this start point equals the previous segment's end
+                // point, so appendPoint writes it only for the first segment
+                appendPoint(points, line.d().c(), line.d().d());
 
                 // Dividing by 15 places interior points j = 1..14 strictly between the endpoints.
                 // For example, x from 0 to 30 gives a step of 2 and interior x values 2 through
@@ -100,23 +97,13 @@
                     float tempX = line.d().c() + j * deltaX;
                     float tempY = line.d().d() + j * deltaY;
 
-                    pointsF[pointId] = new PointF(tempX, tempY);
-                    timeStampsF[pointId] = (int) SystemClock.uptimeMillis();
-                    ++pointId;
+                    appendPoint(points, tempX, tempY);
                 }
 
-                pointsF[pointId] = new PointF(line.e().c(), line.e().d());
-                timeStampsF[pointId] = (int) SystemClock.uptimeMillis();
-                ++pointId;
+                appendPoint(points, line.e().c(), line.e().d());
             }
 
-            result.setPoints(pointsF, pressuresF, timeStampsF);
-            setStrokeStyle(result);
-            result.setToolType(0);
-            result.setCurveEnabled(false);
-            container.appendObject(result);
-
-            return container;
+            return buildStrokeContainer(points, false);
         }
         return null;
     }
@@ -127,64 +114,77 @@
 
         int segmentNum = (int) infos.b();
         if (segmentNum != 0) {
-            SpenObjectContainer container = new SpenObjectContainer();
-            SpenObjectStroke result = new SpenObjectStroke();
-
-            // The first pass only totals the point counts, so the arrays can be sized exactly. The
-            // sampled results are kept in segmentSet, so a(25) runs once per piece and the second
-            // pass copies the same points in the same order.
-            List<ak> segmentSet = new ArrayList<ak>(segmentNum);
-            int pointNum = 0;
+            // The pieces are joined in order. Where one piece ends on the point the next begins
+            // with, or a sample repeats the one before it, appendPoint keeps a single copy, so
+            // the curve never holds two identical points in a row. a(25) runs once per piece.
+            List<PointF> pointList = new ArrayList<PointF>();
             for (int i = 0; i < segmentNum; ++i) {
                 o shape = infos.a(i);
                 ak interpolatedVector2 = shape.a(25);
-                segmentSet.add(interpolatedVector2);
 
                 int segmentSize = (int) interpolatedVector2.b();
-                for (int j = 0; j < segmentSize; ++j) {
-                    pointNum += interpolatedVector2.a(j).b();
-                }
-            }
-
-            PointF[] pointsF = new PointF[pointNum];
-            float[] pressuresF = new float[pointNum];
-            Arrays.fill(pressuresF, 1.0f);
-            int[] timeStampsF = new int[pointNum];
-
-            int pointId = 0;
-            for (ak segmentSets : segmentSet) {
-                int segmentSize = (int) segmentSets.b();
-                for (int i = 0; i < segmentSize; ++i) {
-                    j segmentPoints = segmentSets.a(i);
+                for (int s = 0; s < segmentSize; ++s) {
+                    j segmentPoints = interpolatedVector2.a(s);
                     int segmentPointSize = (int) segmentPoints.b();
-                    for (int j = 0; j < segmentPointSize; ++j) {
-                        i point = segmentPoints.a(j);
-                        pointsF[pointId] = new PointF(point.c(), point.d());
-                        // Time stamps use the current uptime, not the original input
-                        timeStampsF[pointId] = (int) (int) SystemClock.uptimeMillis();
-                        ++pointId;
+                    for (int t = 0; t < segmentPointSize; ++t) {
+                        i point = segmentPoints.a(t);
+                        appendPoint(pointList, point.c(), point.d());
                     }
                 }
             }
 
-            result.setPoints(pointsF, pressuresF, timeStampsF);
-            setStrokeStyle(result);
-            result.setToolType(0);
-            result.setCurveEnabled(true);
-            container.appendObject(result);
-
-            return container;
+            return buildStrokeContainer(pointList, true);
         }
 
         return null;
     }
 
+    /**
+     * Appends (x, y) unless it equals the last point in points, so that a joint shared by two
+     * segments or pieces, or any other immediate repeat, is written only once.
+     */
+    private static void appendPoint(List<PointF> points, float x, float y) {
+        if (!points.isEmpty()) {
+            PointF last = points.get(points.size() - 1);
+            if (last.x == x && last.y == y) {
+                return;
+            }
+        }
+        points.add(new PointF(x, y));
+    }
+
+    /**
+     * Wraps points in one styled stroke inside a container, with every pressure at 1.0 and every
+     * point stamped with the current uptime.
+     */
+    private SpenObjectBase buildStrokeContainer(List<PointF> points, boolean curveEnabled) {
+        SpenObjectContainer container = new SpenObjectContainer();
+        SpenObjectStroke result = new SpenObjectStroke();
+
+        int pointNum = points.size();
+        PointF[] pointsF = points.toArray(new PointF[pointNum]);
+        float[] pressuresF = new float[pointNum];
+        Arrays.fill(pressuresF, 1.0f);
+        int[] timeStampsF = new int[pointNum];
+        for (int i = 0; i < pointNum; ++i) {
+            // Time stamps use the current uptime, not the original input
+            timeStampsF[i] = (int) SystemClock.uptimeMillis();
+        }
+
+        result.setPoints(pointsF, pressuresF, timeStampsF);
+        setStrokeStyle(result);
+        result.setToolType(0);
+        result.setCurveEnabled(curveEnabled);
+        container.appendObject(result);
+
+        return container;
+    }
+
     public SpenObjectBase buildLayoutObject() {
         SpenObjectBase result = null;
 
-        // Any Exception from the preferred path, including an index overrun while filling the
-        // arrays, switches to the fallback. An exception thrown by the fallback itself propagates
-        // to the caller.
+        // Any Exception from the preferred path switches to the fallback. An exception thrown by
+        // the fallback itself propagates to the caller.
         try {
             result = getLinearizedObject();
         } catch (Exception e) {
